The home screen's banner pager never moves by itself. Once banners load, the first one stays in place until the user swipes, even though a dot indicator is shown for two or more. Promotions after the first are easy to miss. When there are at least two banners, the pager should advance on its own every few seconds and wrap back to the first. The rotation must stop when the fragment's view is destroyed.

Today the banner response rebuilds mBannerList, hides the banner area when the list is empty and sets a new BannerPagerAdapter when it has entries. With more than one entry it calls mIndicator.setViewPager(mViewPager). Nothing ever changes the current item after that. Whatever page the pager opens on stays until the user drags it, so the banners after it are only seen by users who think to swipe.

I want a timed step that moves the pager one page forward and wraps at the end. The class already uses a main-looper Handler with postDelayed to close the dialog, so a Handler field plus a self-reposting Runnable fits the file's style. A ValueAnimator or a Timer would not. The Runnable works out the next page as (getCurrentItem() + 1) % mBannerList.size() and calls setCurrentItem(next, true). It then posts itself again after a fixed interval of 4000 ms. Because it starts from the pager's current item each time, a manual swipe is respected: rotation simply continues from wherever the user left it. I take the wrap count from mBannerList rather than asking the adapter. The list is exactly what was handed to the adapter, and that avoids depending on how the adapter counts pages.

The start point is the existing "more than one banner" branch, the same condition that attaches the indicator. With one banner there is nothing to rotate, and with none the layout is gone. Before that branch I remove any pending callback so a second response can never leave two loops running. The stop point is onDestroyView, which already cleans up the dialog. Removing callbacks there keeps the Handler from touching a pager whose view is gone and from holding the fragment. Because a banner response can still arrive after the view is destroyed, the Runnable also returns early when getView() is null, or when the list has dropped below two entries. Rotation keeps running while the fragment is merely hidden behind another tab. That costs little, since it only sets an item on an idle pager.

For example, with three banners the pager sits on page 0 indefinitely today. Afterwards, at 4 s it moves to 1, at 8 s to 2, and at 12 s (2 + 1) % 3 gives 0, so it wraps to the first. With exactly one banner the branch is not entered, nothing is posted, and behaviour is unchanged. The balance refresh, the cached amounts and the dialog handling are untouched.

A test should check four things. After a response with several banners, advancing the main looper by the interval moves the current item by one. From the last page it returns to 0. A single-banner response schedules nothing. After onDestroyView, advancing the looper no longer changes the item.

@@ -128,9 +128,32 @@
 	private float mAllIncome = 0;
 	private float mCurrentIncome = 0;
 
+	/**
+	 * Interval in milliseconds between automatic banner page changes.
+	 */
+	private static final long BANNER_SCROLL_INTERVAL = 4000;
+	private final Handler mBannerHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Moves the banner pager one page forward, wrapping to the first page, and schedules itself
+	 * again. Stops on its own once the view is gone or fewer than two banners remain.
+	 */
+	private final Runnable mBannerScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (getView() == null || mBannerList.size() < 2) {
+				return;
+			}
+			int next = (mViewPager.getCurrentItem() + 1) % mBannerList.size();
+			mViewPager.setCurrentItem(next, true);
+			mBannerHandler.postDelayed(this, BANNER_SCROLL_INTERVAL);
+		}
+	};
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Stops the banner rotation so it does not touch a pager whose view is gone.
+		mBannerHandler.removeCallbacks(mBannerScrollRunnable);
 		// Dismisses the loading dialog so it is not left showing after the view is gone.
 		mDialog.dismiss();
 	}
@@ -256,8 +279,12 @@
 									mBannerList);
 							mViewPager.setAdapter(mPagerAdapter);
 						}
+						mBannerHandler.removeCallbacks(mBannerScrollRunnable);
 						if (mBannerList.size() > 1) {
 							mIndicator.setViewPager(mViewPager);
+							// Rotates the banners automatically when there is more than one.
+							mBannerHandler.postDelayed(mBannerScrollRunnable,
+									BANNER_SCROLL_INTERVAL);
 						}
 					}
 				});
